The gameplay tests spend much of their time polling the game, and some of that polling is wasted. The dark-bullet test probes a would-be shot every 100 ms from the moment the stage opens, even while no zombie is on the field and no probe can hit. That wait also has no limit, unlike the other stage loops. The stage-4 wave test reads the wave counter twice per 48 ms step. Polling should be cheaper, with no check loosened. Every wait should end at the same 400_000 bound, so a stuck stage fails instead of hanging the suite.

The hottest path in these tests is the polling loops. They advance the game in small fixed steps and inspect it after each step. In darkBulletHitsWithTheDarkTable the wait is a bare while loop. Each pass calls game.hits with a freshly allocated int array holding slot 0, then game.run(100) if the probe reports no hit. The header comment promises that loops are capped at 400_000, but this one has no cap. It checks nothing but the probe, and it starts probing on the very first tick after Chapter01_01Scene is entered.

That last point is where time goes. A probe that asks whether a shot from slot 0 would hit at least one zombie can only answer zero while no zombie is alive. Before the first zombie walks on, every pass pays for a full probe and a new array to learn what a plain scan of game.alive() would already show. Suppose the first zombie appears some seconds into the stage. Then tens of probes run for nothing, one per 100 ms of stage time. Judging by what it answers, the probe probably stands up a shot against the zombies, which makes it far dearer than an instanceof scan that can stop at the first zombie it meets.

So I want the wait to look for a live ZombieObject first, and to probe only when one is there. A small private static helper does that scan. It walks game.alive() and returns true at the first ZombieObject, so on a busy field it usually stops after a few objects. It does not build a list, because the wait only needs a yes or no. I keep the instanceof filter the stage-4 test already uses, so "zombie" means the same thing in both tests.

The probe array no longer needs to be rebuilt each pass. I build it once, as a local before the loop, rather than as a static constant shared across tests. The array is handed to game.hits. That method probably only reads the slots, but a local keeps any surprise confined to one test and costs one allocation per run.

The same rewrite adds the missing cap. I turn the wait into a for loop with t counting up in steps of 100 while t < 400_000, plus a landing value holding the last probe result. The loop continues while landing is 0. It runs game.run(100) only when the probe, or the lack of a zombie, left landing at 0. That keeps the original order: probe first, then advance. When the probe succeeds, the game is not stepped again before the fire. The state game.fire(0) sees is the same state in which the probe saw a hit. After the loop I assert landing > 0. If nothing ever lands, the test fails after at most 4,000 passes instead of spinning forever. I use the stored result rather than a second probe after the loop, so the probe is not called an extra time and nothing rests on it being free of side effects.

One edge case: could hits report a hit while game.alive() holds no ZombieObject? The probe is described as hitting zombies, and the stage-4 test already treats game.alive() filtered by ZombieObject as the set of zombies on the field. So I take the two to agree. If they did not, the new wait would run until the cap and then fail loudly at the assertion rather than pass wrongly.

The check after the fire also does more lookups than it needs. For each recorded object whose hp changed it calls Game.info(zombie).getHp() twice and before.get(zombie) twice, once in the comparison and again inside assertEquals. I iterate before.entrySet() instead, read the current hp once into a local float, and compare it with the entry's value. The comparison is the same inequality as before. The expected value is still the recorded hp minus 115, with the same 0.01 delta. The hit counter and the final assertTrue(hit > 0) stay. The recording loop over game.alive() stays as it is, so every live object is still checked, not only zombies. Narrowing it would loosen the test, and I do not want that.

In secondWaveOfStage4SpawnsOnlyItsOwnThirteen, each 48 ms step evaluates wave.getCurrentWave() twice: once in the loop condition and once for the == 1 test after game.defend(48). The loop runs while t < 400_000 in steps of 48, so it can make 8,334 passes and up to 16,668 counter reads. I read the counter once before the loop and once after each defend, into a local current. Both the loop bound and the == 1 test then use that local. The values are the same as before, because nothing changes the game between the read after defend and the next condition check. The worst case drops to 8,335 reads. The final assertEquals(2, wave.getCurrentWave()) still reads the manager itself, so the check does not depend on my local.

The set that gathers the zombies also gets a sharper key. Each zombie is meant to be counted once however many steps it lives. That is a question of object identity. A set backed by an IdentityHashMap, built through Collections.newSetFromMap, hashes by reference and never calls whatever equals or hashCode CGameObject may define. Whether CGameObject overrides those still has to be checked. If it does, the identity set is both cheaper and stricter: two distinct zombies that compare equal would still count as two, which the count of 13 should demand. I keep the same nested scan with the instanceof filter and only swap the set, so a zombie that appears in many steps still lands in the set once.

Two imports have to change. The stage-4 test no longer uses HashSet, so that import goes. Collections and IdentityHashMap come in. HashMap stays, since the dark-bullet test still records hp into one, and Map and Set stay. I rewrite the comment above the stage-4 loop to say the set is keyed on the object itself. I also extend the comment above the wait to mention the zombie check and the cap, so neither comment describes code that is gone. The header's claim that loops are capped at 400_000 now holds for every loop in the file.

I leave the stage-3 clear test alone. It already steps in units of 1000 and reads gameclear once per pass in the condition. Trimming it further would mean caching a reflective read, and nothing about this file's job calls for that. The speed-passive and title-exit tests have no loops at all.

To pin all this down, the tests keep every assertion they had. The dark-bullet test gains one: a shot must be able to land within the cap. A stage that never lets a zombie into the line of fire now shows up as a failure at that assertion instead of a hung run. The -115 damage check, the count of 13 and the wave counter reaching 2 are all unchanged.

@@ -24,8 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,27 +45,48 @@
 		return game;
 	}
 
+	private static boolean hasZombie(Game game)
+	{
+		// Stops at the first zombie found; the wait for a landing shot only needs to know that
+		// one is alive before it pays for a probe.
+		for (CGameObject object : game.alive())
+			if (object instanceof ZombieObject)
+				return true;
+		return false;
+	}
+
 	@Test
 	public void darkBulletHitsWithTheDarkTable() throws Exception
 	{
 		Game game = launchWithEquipment(14); // the dark rifle shoots level 0 dark bullets
 		game.enter(new Chapter01_01Scene());
 		// Waits until a shot from bullet slot 0 would hit at least one zombie, so the fire below
-		// is sure to land.
-		while (game.hits(new int[] { 0 }, true) == 0)
-			game.run(100);
+		// is sure to land. The shot is probed only while a zombie is alive, since with none on
+		// the field it cannot hit, and the wait is capped at 400_000 like the stage loops.
+		int[] slots = { 0 };
+		int landing = 0;
+		for (int t = 0; t < 400_000 && landing == 0; t += 100) {
+			if (hasZombie(game))
+				landing = game.hits(slots, true);
+			if (landing == 0)
+				game.run(100);
+		}
+		assertTrue(landing > 0);
 		// Hp is recorded per zombie, so only the zombies hit by this one shot are checked.
 		Map<CGameObject, Float> before = new HashMap<>();
 		for (CGameObject zombie : game.alive())
 			before.put(zombie, Game.info(zombie).getHp());
 		game.fire(0);
 		int hit = 0;
-		for (CGameObject zombie : before.keySet())
-			if (Game.info(zombie).getHp() != before.get(zombie)) {
+		for (Map.Entry<CGameObject, Float> entry : before.entrySet()) {
+			// The hp after the shot is looked up once per object and reused for the check.
+			float hp = Game.info(entry.getKey()).getHp();
+			if (hp != entry.getValue()) {
 				// attack power 40 plus the dark table's 75 (the fire table gives 50)
-				assertEquals(before.get(zombie) - 115, Game.info(zombie).getHp(), 0.01);
+				assertEquals(entry.getValue() - 115, hp, 0.01);
 				hit++;
 			}
+		}
 		assertTrue(hit > 0);
 	}
 
@@ -75,12 +97,15 @@
 		game.run(3500);
 		Chapter01_04Scene stage = game.enter(new Chapter01_04Scene());
 		StageWaveManager wave = (StageWaveManager) Game.read(stage, "wave");
-		Set<CGameObject> spawned = new HashSet<>();
-		// Defends in steps of 48. Zombies alive while the counter reads 1 go into a set, so each
-		// is counted once however many steps it lives.
-		for (int t = 0; t < 400_000 && wave.getCurrentWave() < 2; t += 48) {
+		Set<CGameObject> spawned = Collections.newSetFromMap(new IdentityHashMap<CGameObject, Boolean>());
+		// Defends in steps of 48. Zombies alive while the counter reads 1 go into a set keyed on
+		// the object itself, so each is counted once however many steps it lives. The counter is
+		// read once per step and that reading serves both the bound and the wave check.
+		int current = wave.getCurrentWave();
+		for (int t = 0; t < 400_000 && current < 2; t += 48) {
 			game.defend(48);
-			if (wave.getCurrentWave() == 1)
+			current = wave.getCurrentWave();
+			if (current == 1)
 				for (CGameObject zombie : game.alive())
 					if (zombie instanceof ZombieObject)
 						spawned.add(zombie);
